When a camera is reported unavailable and reading its characteristics fails, the report is silently lost: no entry goes into the cameras map and no new CameraStatus is published. Consumers keep believing the camera is free, although the platform has just said it is not. The lens facing is only a detail of the entry and should not decide whether the entry exists. Every camera reported unavailable should be recorded with its timestamp and published, with the facing given as Unknown when it cannot be read, even if an earlier entry is replaced. Cameras whose facing can be read should be reported as today.

The variant 0 branch of onCameraUnavailable does two jobs of unequal importance inside one try block. The important one is to put an ElapsedEvent for the camera into the map and call source.update with a new CameraStatus. The lesser one is to find out which way the lens faces, so that the event can carry that detail. The lookup comes first, and both jobs share the same catch for Exception, so a failure in the lesser job cancels the important one.

That contradicts what the class comment promises, namely that the map holds one ElapsedEvent per camera reported unavailable. The comment above the try admits the gap: a camera whose lookup throws is neither recorded nor published. I read that as a description of a weakness rather than a wanted rule. The callback has already delivered the one fact that matters, the id of a camera that cannot be used, and nothing about a failed characteristics read makes that fact less true.

The failure is also not exotic. getCameraCharacteristics is declared to throw CameraAccessException, and it throws IllegalArgumentException for an id that matches no known camera. An external camera that is unplugged is a natural way to get there: the device disappears, the platform reports it unavailable, and by the time the callback asks for its characteristics the id may no longer be known. So the lookup is most likely to fail at the very moment when the unavailability report is most interesting.

The code already has an answer for a facing it does not know. A null LENS_FACING gives CameraFacing.Unknown, and so does a value that matches no enum constant. A lookup that throws belongs in the same group, because from the point of view of the event all three mean that the facing could not be determined. Using the existing constant means consumers need no new case, as they must already cope with Unknown for the other two reasons.

Take camera "1", where the lookup throws IllegalArgumentException and the map is empty. Under the present lines the timestamp is created, the lookup throws, control jumps to the catch, the map stays empty and update is never called. Under the new lines lookUpFacing returns Unknown, cameras.put stores an event under "1" with that facing and the timestamp, and update receives a CameraStatus built from a map with one entry. Now take camera "0" with a LENS_FACING of 1. Both forms walk CameraFacing.values() and take the first constant whose getValue is 1, or Unknown if there is none, so the recorded facing is identical.

I want the lookup to have its own small try, separate from the one around recording and publishing. The smallest alternative is a nested try inside the existing one, with the facing set to null on failure, but the branch is already deeply indented with the null check and the search loop, and a third level of handling would make it harder to see which failure leads where. A private static lookUpFacing that always returns a facing makes the branch read as three steps: take the time, find the facing, record and publish. The search over the enum moves to its own facingFromValue, where an early return replaces the null placeholder and the break.

Another option is to do the recording in the catch block, with a second put and a second update for the failure case. I reject that because it duplicates the publishing code. It would also run after failures that have nothing to do with the lookup: if update itself threw, the catch would overwrite a correctly read facing with Unknown and publish again.

I keep the outer catch. Removing it would let exceptions from building or publishing the status escape into whatever thread delivers the camera callbacks, which is a different decision from the one needed here. Its comment has to change, though, since it currently names the lookup as the thing being swallowed. The helper catches Exception just as broadly as the present code does, so a security exception or a null camera manager also ends as Unknown instead of a lost report. The timestamp is still taken before the lookup, so a slow or failing read does not shift the recorded time.

One edge case does change visibly. If the camera already has an entry and is reported unavailable again with a failing lookup, today the old entry stays. With the new lines it is replaced by one with a fresh timestamp and the Unknown facing. That matches what a repeated report with a successful lookup already does, where put overwrites the entry. The cost is that a known facing can be lost, but repeated reports without an availability callback in between are probably rare, and keeping the newest report is the simpler rule.

A test should use a camera manager whose getCameraCharacteristics throws, call onCameraUnavailable and check that the map contains the id and that a status was published, with Unknown as the facing. It should try both the checked CameraAccessException and an unchecked IllegalArgumentException, since they are the realistic cases. Beside that, it should pin down the three results of a lookup that succeeds: a matching value gives its constant, while an unmatched value and a null LENS_FACING both give Unknown. A last case should make the camera available again after a failed lookup and check that its entry goes away.

@@ -3,7 +3,8 @@
  * target is a CameraStateSource whose cameras map holds one ElapsedEvent per camera reported
  * unavailable. An unavailability callback adds an entry with the lens facing and a timestamp, an
  * availability callback removes it, and each change publishes a new CameraStatus built from the
- * map. Any other variant only reacts to availability, passing a validated CameraId and the target
+ * map. A camera whose facing cannot be read is recorded as well, with the facing Unknown. Any
+ * other variant only reacts to availability, passing a validated CameraId and the target
  * to r4_2.D, and its unavailability callback defers to the base callback.
  */
 package com.zalrobex.min.sdk;
@@ -55,30 +56,12 @@
                 CameraStateSource source = (CameraStateSource) this.target;
                 LinkedHashMap cameras = (LinkedHashMap) source.cameras;
                 cameraId.getClass();
-                // An exception from the characteristics lookup is swallowed, so that camera is
-                // neither recorded nor published.
+                // A failed characteristics lookup does not reach this catch: lookUpFacing turns it
+                // into Unknown, so the camera is still recorded and published. Any other exception
+                // is swallowed.
                 try {
                     ZonedMoment timeStamp = new ZonedMoment(true);
-                    Number lensFacing = (Integer) ((CameraManager) source.cameraManager).getCameraCharacteristics(cameraId)
-                            .get(CameraCharacteristics.LENS_FACING);
-                    CameraFacing cameraFacing;
-                    if (lensFacing != null) {
-                        int intValue = lensFacing.intValue();
-                        cameraFacing = null;
-                        // A linear search finds the enum constant whose getValue equals the
-                        // reported facing; no match, or a null LENS_FACING, gives Unknown.
-                        for (CameraFacing candidate : CameraFacing.values()) {
-                            if (candidate.getValue() == intValue) {
-                                cameraFacing = candidate;
-                                break;
-                            }
-                        }
-                        if (cameraFacing == null) {
-                            cameraFacing = CameraFacing.Unknown;
-                        }
-                    } else {
-                        cameraFacing = CameraFacing.Unknown;
-                    }
+                    CameraFacing cameraFacing = lookUpFacing((CameraManager) source.cameraManager, cameraId);
                     cameras.put(cameraId, new ElapsedEvent(cameraFacing, timeStamp, cameraId));
                     source.update(new CameraStatus(cameras));
                 } catch (Exception ignored) {
@@ -90,4 +73,31 @@
                 return;
         }
     }
+
+    // The lookup can throw, for example for a camera that has just been disconnected. That gives
+    // Unknown, the same as a null LENS_FACING.
+    private static CameraFacing lookUpFacing(CameraManager cameraManager, String cameraId) {
+        Integer lensFacing;
+        try {
+            lensFacing = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.LENS_FACING);
+        } catch (Exception ignored) {
+            return CameraFacing.Unknown;
+        }
+        if (lensFacing == null) {
+            return CameraFacing.Unknown;
+        }
+        return facingFromValue(lensFacing.intValue());
+    }
+
+    // A linear search finds the enum constant whose getValue equals the reported facing; no match
+    // gives Unknown.
+    private static CameraFacing facingFromValue(int value) {
+        for (CameraFacing candidate : CameraFacing.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return CameraFacing.Unknown;
+    }
 }
